Pressing Back in the brush editor closes it at once, even when the brush has been adjusted and nothing has been kept, so one stray press throws away all the tuning. The editor should ask before it drops changed settings on Back, with a way to carry on editing. An unchanged brush should still close straight away, and the question should appear in both English and Russian.

The editor's Dialog takes onDismiss directly as its onDismissRequest. Taps outside are already switched off through dismissOnClickOutside = false, so what remains behind that callback is the Back press or gesture. It closes the editor without looking at b, the state that is handed to BrushEditorContent next to initial. The settings were protected against a stray tap, but a stray Back is just as easy to make on a phone and costs the same work.

Everything needed to tell the two situations apart is already at hand, because b.value and initial can simply be compared. I put that comparison in onDismissRequest: if they differ, a new askDiscard state is set, otherwise onDismiss runs as before. Switching Back off through the dialog properties would also protect the edits, but it would leave Back dead on an untouched brush, which is worse than a question. I also considered wrapping the onDismiss that goes to BrushEditorContent. I decide against it, because the content probably calls it after saving as well as on cancelling, and a saved brush would then be met with a question about losing it. A button in the content is a deliberate choice anyway, so that callback is passed on unchanged.

Take a brush opened at opacity 1.0 and lowered to 0.5. Today Back calls onDismiss and the 0.5 is gone with the dialog. With the change, b.value != initial is true, askDiscard becomes true, and an alert naming the brush appears over the editor. Discard clears the flag and calls onDismiss; Keep editing only clears the flag, so b still holds 0.5. If the opacity goes back to exactly 1.0 before Back is pressed, the two values should be equal again and the editor closes without asking, just as it does for a brush nobody touched.

The comparison relies on BrushSettings having value equality, which it probably has as a settings class, but that should be checked. If some part of it compared by identity, the worst outcome is an unneeded question after a change has been undone by hand; a brush that was never touched is still the same object and closes directly. Dismissing the alert itself, by Back or a tap beside it, counts as keeping on editing, since that is the harmless answer. It also remains to be checked whether the content can save without closing, because Back would then still compare against the brush as it was opened.

A UI test should pin down four things: Back on an unchanged brush calls onDismiss once and shows no alert; Back after a change shows the alert and does not call onDismiss; Discard then calls it once; and Keep editing leaves the editor open with the changed value intact. The delete confirmation keeps its own state and is not involved.

@@ -146,9 +146,17 @@
     // An active colour with alpha 0.03 previews in dark grey, while alpha 0.05 or more uses the
     // colour itself.
     val previewColor = if (Colors.alpha(activeColor) < 0.05) 0xFF333333.toInt() else activeColor
+    // Set when Back is pressed while b differs from the brush the dialog opened with.
+    val askDiscard = remember { mutableStateOf(false) }
     // Taps outside the dialog do not close it, and the platform's default width does not constrain
-    // its content.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)) {
+    // its content. Back closes an unchanged brush at once and asks first when there are edits to
+    // lose. The content keeps the plain onDismiss, since its own buttons are a deliberate choice.
+    Dialog(
+        onDismissRequest = {
+            if (b.value != initial) askDiscard.value = true else onDismiss()
+        },
+        properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false)
+    ) {
         BrushEditorContent(isPreset, initial, previewColor, b, onDismiss, ctx, vm, askDelete, showShapePad)
     }
 
@@ -164,6 +172,24 @@
                 b.value = b.value.copy(stamp = StampShape.CUSTOM, stampParts = listOf(part), stampTint = true)
                 showShapePad.value = false
             }
+        )
+    }
+
+    // Confirming drops the edits and closes the editor. Any other way out of this alert returns to
+    // the editor with the edits intact.
+    if (askDiscard.value) {
+        AlertDialog(
+            onDismissRequest = { askDiscard.value = false },
+            confirmButton = {
+                TextButton(onClick = {
+                    askDiscard.value = false; onDismiss()
+                }) { Text(L("Discard", "Не сохранять")) }
+            },
+            dismissButton = {
+                TextButton(onClick = { askDiscard.value = false }) { Text(L("Keep editing", "Продолжить")) }
+            },
+            title = { Text(L("Discard changes to “${initial.name}”?", "Не сохранять изменения кисти «${initial.name}»?")) },
+            text = { Text(L("Your edits to this brush will be lost.", "Правки этой кисти будут потеряны.")) }
         )
     }
 
